Reading rows back into entity objects breaks for several field types that the mapper claims to support, and one bad cell silently cuts the result short. A LinkedList field, a list of booleans or enums, a nested list, a raw List, or a Set, Map or Byte[] field either throws or loses its element types. A NULL or empty value in a primitive char or byte field also throws. Every such field should come back correctly typed. A NULL JSON column should leave any initialised collection or map field at its default value rather than setting it to null.

Each column in `list()` is turned into a field value by a long chain of branches. For `Type.OTHER` columns the code checks the field's raw class name against three strings: `java.util.List`, `java.util.ArrayList` and `java.util.LinkedList`. It then casts `getGenericType()` to `ParameterizedType` and casts its first type argument to `Class`. String and the five boxed number types each get their own `TypeToken<ArrayList<...>>`. Every other element class is parsed as an `ArrayList<JsonObject>` and converted element by element. A non-list field is parsed with `fromJson(text, cls)` against its raw class. Any exception ends the loop in the single outer catch, so the caller gets only the rows built before the failing one.

Several real failures follow from this design. Every list branch builds an `ArrayList`, so a field declared `LinkedList<String>` receives an `ArrayList`. `Field.set` rejects that with an `IllegalArgumentException`. Take a row whose `tags` column holds `["a","b"]`. Today the read stops at that row. I want it to yield a LinkedList holding a and b.

The catch-all branch assumes every element is a JSON object. Take a `List<Boolean>` whose column holds `[true,false]`. It is parsed as a list of `JsonObject`, so Gson throws on the first boolean and reading stops. Enum lists fail the same way, since Gson probably wrote them as strings. A nested `List<List<String>>` fails earlier, because its type argument is a `ParameterizedType` and the cast to `Class` throws. A raw `List` field fails on the cast to `ParameterizedType`. A `Set<Foo>` or `Map<String, Foo>` never matches the name check. It falls to the raw-class branch, so Gson fills it with its default tree types instead of `Foo`.

The fix for all of these is to stop guessing and hand Gson the field's full generic type, `column.field.getGenericType()`. Gson already resolves type arguments, wildcards and nesting. It also picks the concrete collection for the declared type: an ArrayList for List, a LinkedList for LinkedList, a set for Set and a map for Map. For a field with no generic type, `getGenericType()` returns the raw class. That is exactly what the non-list branch passes now, so plain JSON objects behave as before. For a raw `List`, Gson gives its default element types instead of crashing. Once this is in place the six `TypeToken` branches and the `JsonObject` loop have nothing left to do. The imports of `TypeToken`, `JsonObject` and `ParameterizedType` go with them.

I considered keeping the name check and only adding more element types to the ladder. That would need a branch for every element class and still miss LinkedList and nesting. It would also leave the exact-name test, which ignores every other collection interface. A single call keyed on the declared type covers all of it.

NULL handling needs a decision, because the branches disagree today. The String and number branches assign whatever Gson returns, which is null for a NULL column. The custom-element branch skips the assignment, and the field keeps its default. With one parse path I need one rule. I choose the more useful one: if the parsed value is null and the field is declared as a `Collection` or `Map`, the field keeps its default, so an initialised `new ArrayList<>()` survives. Any other `Type.OTHER` field still gets null, exactly as the raw-class branch does now. A small `isContainer` check on the field's type expresses this. The only difference a caller can notice is that a String or number list field, or a collection or map field outside the three-name check, with an initialiser keeps that initialiser on NULL. For uninitialised fields both give null.

The non-JSON branch has its own crashes on types it lists. It skips the NULL shortcut for primitive fields. For `int`, `long` and the other numeric primitives this is harmless, because the cursor getters return 0 for NULL. For `boolean`, `new Boolean(null)` gives false, so that is fine too. For a primitive `char`, `cursor.getString(index)` returns null and `charAt(0)` throws a NullPointerException. For a primitive `byte`, `new Byte(null)` throws a NumberFormatException. An empty string in either a `char` or a `Character` field makes `charAt(0)` go out of bounds. I route both through small helpers. `readChar` returns '\0' when the text is NULL or empty, and otherwise the first character. `readByte` returns 0 when the text is NULL or empty, and otherwise `Byte.valueOf(text)`, which parses the same as the old constructor. This lines those primitives up with how NULL already reads as 0 for the numeric primitives.

The branch for `byte[]` and `Byte[]` shares one line that passes `getBlob`'s `byte[]` to both. A `Byte[]` field cannot take a `byte[]`, so `Field.set` throws. I split the branch. The primitive array keeps `getBlob` directly, and the boxed array gets an element-by-element copy from `boxBlob`. A NULL blob for `Byte[]` is already caught by the earlier boxed-NULL check. The helper still returns null for a null input so it is safe on its own.

The boolean branch is correct as it stands, and I leave it alone rather than modernise it. "true" in any case gives true, and anything else or NULL gives false.

I also have to keep the surrounding comments honest. The comment above the JSON branch describes the removed TypeToken scheme, so it is rewritten to say the declared generic type drives parsing. The comment over the text-parsed types gains the rule for NULL or empty text in primitive char and byte fields. The header comment gains one sentence saying how columns are converted: `Type.OTHER` fields through JSON with their generic type, and the rest through the matching cursor getter. The doc on `list()` still holds. A throwing step still prints the error and returns the rows built so far. It is just reached for fewer reasons now.

Callers see no change in signatures. `list`, `get`, `count`, `exe` and the package-private setters used by the builder subclasses are untouched. Adapters that call `exe(this)` and screens that return an `Execute` from `requestSqlite()` keep working. They simply receive complete lists where they previously received truncated ones. The stored JSON format does not change. Only reading does, and that probably matches how the insert path serialises with Gson's `toJson`.

I place the new helpers as private methods in the class. `readJson` and `isContainer` sit beside `list()`. `readChar`, `readByte` and `boxBlob` go at the end of the class, so the row loop stays about the same shape and only each branch's value expression changes. `readJson` uses `java.lang.reflect.Type` only through `getGenericType()` without naming it. That avoids any clash with the imported `abs.data.sql.Type`. The new `Field`, `Collection` and `Map` imports are the only additions.

A test should build an entity with the following fields: a `LinkedList<String>`, a `List<Boolean>`, a `List<List<String>>`, a `Set` of a small POJO, a `Map<String, Integer>`, a raw `List`, and an enum list. Each should round-trip with the right runtime collection class and element types. Separate cases should check that a NULL column leaves an initialised list as the same instance, and that a NULL non-collection JSON field becomes null. A primitive `char` and a primitive `byte` column holding NULL should read as '\0' and 0. An empty string in a `Character` field should read as '\0'. A `Byte[]` field should receive the boxed bytes of its blob. Finally, a result with one such row between two ordinary rows should return all three rows instead of stopping at the second.

@@ -5,7 +5,8 @@
  * assemble the statement on every query, unless a fixed statement was passed to the public
  * constructor. list, get and count run at once. exe registers this object with Sqlite as an
  * Observer, so the query reruns and the callback fires each time onChange arrives for the same
- * class.
+ * class. Each column is converted by the declared type of its field: Type.OTHER fields are read
+ * back from JSON with their full generic type, the rest through the matching Cursor getter.
  */
 package abs.data.sql.select;
 
@@ -19,13 +20,13 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.ParameterizedType;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:执行sql查询
@@ -167,90 +168,25 @@
                     if (index < 0)
                         continue;
 
-                    // Type.OTHER columns hold JSON text. For List, ArrayList and LinkedList fields
-                    // the element type comes from the generic declaration: String and the boxed
-                    // numbers use a matching TypeToken, and any other element class is read as a
-                    // list of JsonObject and converted one by one with Gson.
+                    // Type.OTHER columns hold JSON text, read back with the field's full generic
+                    // type. Gson then builds the collection class the field declares (an ArrayList
+                    // for List, a LinkedList for LinkedList, a set for Set, a map for Map) with
+                    // typed elements of any class, including enums, booleans and nested lists.
                     if (column.type.equals(Type.OTHER))
                     {
-                        Class cls = column.field.getType();
-
-                        if ("java.util.List".equals(column.field.getType().getName()) ||
-                        "java.util.ArrayList".equals(column.field.getType().getName()) ||
-                                "java.util.LinkedList".equals(column.field.getType().getName()))
-                        {
-                            ParameterizedType pt = (ParameterizedType) column.field.getGenericType();
-                            Class typeCls = (Class)pt.getActualTypeArguments()[0];
-
-                            if (String.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<String>>(){}.getType();
-                                ArrayList<String > strs = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, strs);
-                            }
-                            else if (Integer.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<Integer>>(){}.getType();
-                                ArrayList<Integer> nos = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, nos);
-                            }
-                            else if (Long.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<Long>>(){}.getType();
-                                ArrayList<Long> nos = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, nos);
-                            }
-                            else if (Short.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<Short>>(){}.getType();
-                                ArrayList<Short> nos = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, nos);
-                            }
-                            else if (Float.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<Float>>(){}.getType();
-                                ArrayList<Float> nos = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, nos);
-                            }
-                            else if (Double.class.getName().equals(typeCls.getName()))
-                            {
-                                java.lang.reflect.Type type = new TypeToken<ArrayList<Double>>(){}.getType();
-                                ArrayList<Double> nos = new Gson().fromJson(cursor.getString(index),type);
-                                column.field.set(t, nos);
-                            }
-                            else
-                            {
-                                java.lang.reflect.Type types = new TypeToken<ArrayList<JsonObject>>(){}.getType();
-                                ArrayList<JsonObject> objs = new Gson().fromJson(cursor.getString(index),types);
-
-                                ArrayList<Object> objList = new ArrayList<>();
-                                // A NULL column gives a null list from Gson, and the field then
-                                // keeps its default value.
-                                if (objs != null)
-                                {
-                                    for (JsonObject obj : objs)
-                                    {
-                                        objList.add(new Gson().fromJson(obj, typeCls));
-                                    }
-
-                                    column.field.set(t, objList);
-                                }
-                            }
-
-
-                        }
-                        else
-                        {
-                            // Any other unsupported type is a single JSON value deserialized
-                            // straight into the field's class.
-                            column.field.set(t, new Gson().fromJson(cursor.getString(index), cls));
-                        }
+                        Object value = readJson(cursor, index, column.field);
+
+                        // A NULL column gives null from Gson: a collection or map field then
+                        // keeps its default value, any other field is set to null.
+                        if (value != null || !isContainer(column.field))
+                            column.field.set(t, value);
                     }
                     else
                     {
                         // Boolean, char and byte were stored as text and are parsed back: "true"
                         // gives true, and a char is the string's first character. set() fills
-                        // primitive and boxed fields alike; NULL leaves a boxed field null.
+                        // primitive and boxed fields alike; NULL leaves a boxed field null, and
+                        // NULL or empty text gives 0 to a primitive char or byte field.
                         if (cursor.isNull(index) && !column.field.getType().isPrimitive())
                             column.field.set(t, null);
 
@@ -272,17 +208,20 @@
                         else if (column.field.getType() == String.class)
                             column.field.set(t, cursor.getString(index));
 
-                        else if (column.field.getType() == byte[].class || column.field.getType() == Byte[].class)
+                        else if (column.field.getType() == byte[].class)
                             column.field.set(t, cursor.getBlob(index));
+
+                        else if (column.field.getType() == Byte[].class)
+                            column.field.set(t, boxBlob(cursor.getBlob(index)));
 
                         else if (column.field.getType() == boolean.class || column.field.getType() == Boolean.class)
                             column.field.set(t, new Boolean(cursor.getString(index)));
 
                         else if (column.field.getType() == char.class || column.field.getType() == Character.class)
-                            column.field.set(t, new Character(cursor.getString(index).charAt(0)));
+                            column.field.set(t, readChar(cursor, index));
 
                         else if (column.field.getType() == byte.class || column.field.getType() == Byte.class)
-                            column.field.set(t, new Byte(cursor.getString(index)));
+                            column.field.set(t, readByte(cursor, index));
                     }
                 }
 
@@ -302,6 +241,25 @@
         }
 
         return list;
+    }
+
+    /**
+     * Parses a Type.OTHER column with the field's generic type, so element types, wildcards and
+     * nested parameters reach Gson. A raw collection field gives Gson's default element types.
+     */
+    private Object readJson(Cursor cursor, int index, Field field)
+    {
+        return new Gson().fromJson(cursor.getString(index), field.getGenericType());
+    }
+
+    /**
+     * True for fields declared as a collection or map, whose default value survives a NULL
+     * column.
+     */
+    private boolean isContainer(Field field)
+    {
+        return Collection.class.isAssignableFrom(field.getType())
+                || Map.class.isAssignableFrom(field.getType());
     }
 
     public T get()
@@ -461,4 +419,36 @@
         this.limit = limit;
         return this;
     }
+
+    /**
+     * First character of the stored text; NULL or empty text gives '\0', the char default.
+     */
+    private Character readChar(Cursor cursor, int index)
+    {
+        String text = cursor.getString(index);
+        return TextUtils.isEmpty(text) ? '\0' : text.charAt(0);
+    }
+
+    /**
+     * Byte parsed from the stored text; NULL or empty text gives 0, the byte default.
+     */
+    private Byte readByte(Cursor cursor, int index)
+    {
+        String text = cursor.getString(index);
+        return TextUtils.isEmpty(text) ? (byte) 0 : Byte.valueOf(text);
+    }
+
+    /**
+     * Copies a blob into a boxed array, since a Byte[] field cannot take a byte[].
+     */
+    private Byte[] boxBlob(byte[] blob)
+    {
+        if (blob == null)
+            return null;
+
+        Byte[] boxed = new Byte[blob.length];
+        for (int i = 0; i < blob.length; i++)
+            boxed[i] = blob[i];
+        return boxed;
+    }
 }
